The block registry repeats the same property chain by hand for every block of a family. The four processing machines, the electric motor, the five dynamite variants, the three batteries and the two ores each copy their chain in full. The class comment even warns that editing one machine without the others makes them drift apart. Restructure the registry so each family's settings live in one place and each entry states only what differs. Every registry name, public field, block type and property value must stay exactly as it is today.

Today every RegistryObject in CCBlocks is declared with a supplier that builds its BlockBehaviour.Properties from scratch. A chain starts with m_60926_ on some vanilla block and adds strength, sound and the other settings. Within each family the chains differ in at most a few arguments. CHEMICAL_MIXER, ELECTROLYZER, CENTRIFUGE and DISTILLER each spell out m_60926_(Blocks.f_50075_), m_60978_(3.5f), m_60918_(SoundType.f_56743_), m_60999_() and m_60955_() by hand. ELECTRIC_MOTOR repeats the same five calls, and ENERGY_BANK repeats them with 4.0f.

The five dynamite entries repeat m_60926_(Blocks.f_50077_).m_60978_(0.5f).m_60918_(SoundType.f_56740_).m_60955_() and differ only in name and DynamiteType. The three batteries repeat a four-call chain and differ only in name and BatterySize. The two ores share m_60999_(), m_60953_(state -> 1) and the 3.0f second argument to m_60913_.

The doc comment above the machines already admits the cost: editing one entry without the others makes the machines differ. That is the real weakness. Nothing in the file enforces that the machines look and behave alike. Adding a sixth machine means copying five lines and hoping none of them is mistyped. The same goes for a sixth dynamite type or a new battery size.

I want each family's chain written once, and each field to state only its name, its block class and what sets it apart. I also have to keep every public field name and type and every registry string. CCItems, CCBlockEntities, the JEI categories, the dynamite renderer and the electricity test all call get() on these fields. CCFluids registers its own sulfuric_acid block through CCBlocks.BLOCKS, so BLOCKS stays public and unchanged too.

The shape I am settling on is a small set of private static helpers. Four of them return a fresh Properties object: oreProperties(base, hardness, sound), machineProperties(strength), dynamiteProperties() and batteryProperties(). Three register a whole entry: machine(name, factory), dynamite(name, type) and battery(name, size). machine takes a Function from Properties to Block, so the four processing machines and the motor can be written as machine("centrifuge", CentrifugeBlock::new) and so on. dynamite and battery pass their extra constructor argument straight through to DynamiteBlock and BatteryBlock.

The helpers need java.util.function.Function, so that import is added. Everything else they call is already used in the file in the same form.

One alternative would be a single shared static Properties constant per family. I am rejecting it deliberately. Properties is a mutable builder, and a block keeps the object it was built from. If several blocks held one instance, a later chained call would leak across all of them, and building it eagerly in a static field would also create properties at class load. A method that returns a new chain on every call avoids both problems.

The helpers run inside the registry suppliers, so properties are still built only when the registry event fires after register(bus), as now. I am also not turning the dynamite entries into a loop over DynamiteType that fills a map. The renderer and CCItems reach for the named fields such as SODIUM_DYNAMITE and URANIUM_DYNAMITE, and those must keep existing as plain static finals.

ENERGY_BANK is the one machine-like block that differs, by strength only. machineProperties therefore takes the strength as a parameter. machine() fixes it at 3.5f for the processing machines and the motor, and ENERGY_BANK keeps its own BLOCKS.register call with new EnergyBankBlock(machineProperties(4.0f)). That keeps the single difference visible right at the field instead of hiding a special case inside a helper.

The ores get the same treatment with a parameterised helper. oreProperties takes the base block, the first m_60913_ argument and the SoundType, which are exactly the three things the existing DEEPSLATE_URANIUM_ORE comment says distinguish the two ores. The 3.0f, m_60999_() and m_60953_(state -> 1) move into the helper.

A few comments have to follow. The class header says each supplier starts from m_60926_ on a block from Blocks and chains further settings; that becomes a description of the shared helpers. The ore comment now points at the helper for the m_60953_ note. The machine comment's warning about drifting apart would become false, so it now says the chain lives in machineProperties and is applied by machine(). The dynamite, battery and ENERGY_BANK comments stay true as written: same properties, no m_60999_() for batteries, 4.0f instead of 3.5f.

Static initialisation order needs a quick check. BLOCKS is the first field in the class. The helper methods are static methods, not fields, so calling machine() or dynamite() from a later field initialiser sees BLOCKS already set. Lambdas capture the factory, type or size parameters as effectively final values, so each supplier builds its own block.

Two examples show the result is identical. For CENTRIFUGE today the supplier yields new CentrifugeBlock over m_60926_(Blocks.f_50075_).m_60978_(3.5f).m_60918_(SoundType.f_56743_).m_60999_().m_60955_(). Afterwards machine("centrifuge", CentrifugeBlock::new) applies CentrifugeBlock::new to machineProperties(3.5f), the same five calls with the same arguments under the same registry name.

For DEEPSLATE_URANIUM_ORE today the chain is m_60926_(Blocks.f_152474_).m_60913_(5.5f, 3.0f).m_60918_(SoundType.f_154677_).m_60999_().m_60953_(state -> 1). Afterwards oreProperties(Blocks.f_152474_, 5.5f, SoundType.f_154677_) produces exactly that. BATTERY_LARGE still becomes a BatteryBlock with BatterySize.LARGE over m_60978_(2.0f) and no m_60999_(), so the charge-level state used by the electricity test is untouched.

A test should pin the equivalence down rather than trust it. It should check that all sixteen registry names are still present under createchemistry after registration. It should check that each machine reports the same destroy speed and tool requirement, with ENERGY_BANK alone at 4.0f. It should check that the five dynamite blocks resolve to distinct DynamiteType values and the three batteries to distinct sizes. Loading the holder class, as the start test probably does, should still succeed without touching any RegistryObject.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's blocks in one DeferredRegister: two uranium ores, four processing machines,
- * five dynamite variants, three battery sizes, an electric motor and an energy bank. Each entry is
- * a supplier that starts from BlockBehaviour.Properties.m_60926_ on a block from Blocks and chains
- * further settings. The block object is therefore built only when the registry event fires after
- * register(bus). Six of these blocks (CHEMICAL_MIXER, ELECTROLYZER, CENTRIFUGE, DISTILLER,
+ * five dynamite variants, three battery sizes, an electric motor and an energy bank. Each family's
+ * property chain (ores, machines, dynamite, batteries) is written once in a private helper that
+ * starts from BlockBehaviour.Properties.m_60926_ on a block from Blocks and returns a new chain on
+ * every call. The helpers run inside each entry's supplier, so the block object is still built only
+ * when the registry event fires after register(bus). Six of these blocks (CHEMICAL_MIXER,
+ * ELECTROLYZER, CENTRIFUGE, DISTILLER,
  * ELECTRIC_MOTOR, ENERGY_BANK) are read back by CCBlockEntities to build their block entity types.
  */
 package com.lorravan.createchemistry.registry;
@@ -29,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class CCBlocks {
     /**
      * Every entry is keyed under the createchemistry namespace, so URANIUM_ORE becomes
@@ -38,126 +42,111 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "createchemistry");
 
     /**
-     * Both ores use UraniumOreBlock. The trailing m_60953_(state -> 1) returns 1 for every block
-     * state, so that value never varies with state.
+     * Both ores use UraniumOreBlock with oreProperties. Its trailing m_60953_(state -> 1) returns 1
+     * for every block state, so that value never varies with state.
      */
     public static final RegistryObject<Block> URANIUM_ORE = BLOCKS.register("uranium_ore", () ->
-            new UraniumOreBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)
-                    .m_60913_(4.5f, 3.0f)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60999_()
-                    .m_60953_(state -> 1)));
+            new UraniumOreBlock(oreProperties(Blocks.f_50089_, 4.5f, SoundType.f_56742_)));
 
     /**
      * Differs from URANIUM_ORE only in the base block, the SoundType and the first m_60913_
      * argument, which is 5.5f instead of 4.5f; the second argument stays 3.0f.
      */
     public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE = BLOCKS.register("deepslate_uranium_ore", () ->
-            new UraniumOreBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)
-                    .m_60913_(5.5f, 3.0f)
-                    .m_60918_(SoundType.f_154677_)
-                    .m_60999_()
-                    .m_60953_(state -> 1)));
+            new UraniumOreBlock(oreProperties(Blocks.f_152474_, 5.5f, SoundType.f_154677_)));
 
     /**
-     * The four processing machines share one property chain: base Blocks.f_50075_, m_60978_(3.5f),
-     * SoundType.f_56743_, m_60999_() and m_60955_(). Editing one entry without the others makes
-     * the machines differ.
+     * The four processing machines are registered through machine(), which applies the single
+     * chain in machineProperties: base Blocks.f_50075_, m_60978_(3.5f), SoundType.f_56743_,
+     * m_60999_() and m_60955_(). Changing that chain changes every machine at once.
      */
-    public static final RegistryObject<Block> CHEMICAL_MIXER = BLOCKS.register("chemical_mixer", () ->
-            new ChemicalMixerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(3.5f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
-                    .m_60955_()));
+    public static final RegistryObject<Block> CHEMICAL_MIXER = machine("chemical_mixer", ChemicalMixerBlock::new);
 
-    public static final RegistryObject<Block> ELECTROLYZER = BLOCKS.register("electrolyzer", () ->
-            new ElectrolyzerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(3.5f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
-                    .m_60955_()));
+    public static final RegistryObject<Block> ELECTROLYZER = machine("electrolyzer", ElectrolyzerBlock::new);
 
-    public static final RegistryObject<Block> CENTRIFUGE = BLOCKS.register("centrifuge", () ->
-            new CentrifugeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(3.5f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
-                    .m_60955_()));
+    public static final RegistryObject<Block> CENTRIFUGE = machine("centrifuge", CentrifugeBlock::new);
 
-    public static final RegistryObject<Block> DISTILLER = BLOCKS.register("distiller", () ->
-            new DistillerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(3.5f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
-                    .m_60955_()));
+    public static final RegistryObject<Block> DISTILLER = machine("distiller", DistillerBlock::new);
 
     /**
      * The five dynamite blocks share the same properties. They differ only in registry name and in
      * the DynamiteType passed as the constructor's second argument, which each DynamiteBlock
      * receives per instance.
      */
-    public static final RegistryObject<Block> SODIUM_DYNAMITE = BLOCKS.register("sodium_dynamite", () ->
-            new DynamiteBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_)
-                    .m_60978_(0.5f).m_60918_(SoundType.f_56740_).m_60955_(), DynamiteType.SODIUM));
+    public static final RegistryObject<Block> SODIUM_DYNAMITE = dynamite("sodium_dynamite", DynamiteType.SODIUM);
 
-    public static final RegistryObject<Block> POTASSIUM_DYNAMITE = BLOCKS.register("potassium_dynamite", () ->
-            new DynamiteBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_)
-                    .m_60978_(0.5f).m_60918_(SoundType.f_56740_).m_60955_(), DynamiteType.POTASSIUM));
+    public static final RegistryObject<Block> POTASSIUM_DYNAMITE = dynamite("potassium_dynamite", DynamiteType.POTASSIUM);
 
-    public static final RegistryObject<Block> LITHIUM_DYNAMITE = BLOCKS.register("lithium_dynamite", () ->
-            new DynamiteBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_)
-                    .m_60978_(0.5f).m_60918_(SoundType.f_56740_).m_60955_(), DynamiteType.LITHIUM));
+    public static final RegistryObject<Block> LITHIUM_DYNAMITE = dynamite("lithium_dynamite", DynamiteType.LITHIUM);
 
-    public static final RegistryObject<Block> CALCIUM_DYNAMITE = BLOCKS.register("calcium_dynamite", () ->
-            new DynamiteBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_)
-                    .m_60978_(0.5f).m_60918_(SoundType.f_56740_).m_60955_(), DynamiteType.CALCIUM));
+    public static final RegistryObject<Block> CALCIUM_DYNAMITE = dynamite("calcium_dynamite", DynamiteType.CALCIUM);
 
-    public static final RegistryObject<Block> URANIUM_DYNAMITE = BLOCKS.register("uranium_dynamite", () ->
-            new DynamiteBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50077_)
-                    .m_60978_(0.5f).m_60918_(SoundType.f_56740_).m_60955_(), DynamiteType.URANIUM));
+    public static final RegistryObject<Block> URANIUM_DYNAMITE = dynamite("uranium_dynamite", DynamiteType.URANIUM);
 
     // Battery blocks
-    public static final RegistryObject<Block> BATTERY_SMALL = BLOCKS.register("battery_small_block", () ->
-            new BatteryBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(2.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_(), LithiumBatteryItem.BatterySize.SMALL));
+    public static final RegistryObject<Block> BATTERY_SMALL = battery("battery_small_block", LithiumBatteryItem.BatterySize.SMALL);
 
     /**
      * Battery blocks use m_60978_(2.0f) and, unlike the machines, make no m_60999_() call. Each
      * passes its LithiumBatteryItem.BatterySize, and their registry names end in _block while the
      * field names do not.
      */
-    public static final RegistryObject<Block> BATTERY_MEDIUM = BLOCKS.register("battery_medium_block", () ->
-            new BatteryBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(2.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_(), LithiumBatteryItem.BatterySize.MEDIUM));
+    public static final RegistryObject<Block> BATTERY_MEDIUM = battery("battery_medium_block", LithiumBatteryItem.BatterySize.MEDIUM);
 
-    public static final RegistryObject<Block> BATTERY_LARGE = BLOCKS.register("battery_large_block", () ->
-            new BatteryBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(2.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_(), LithiumBatteryItem.BatterySize.LARGE));
+    public static final RegistryObject<Block> BATTERY_LARGE = battery("battery_large_block", LithiumBatteryItem.BatterySize.LARGE);
 
     // Electric machines
-    public static final RegistryObject<Block> ELECTRIC_MOTOR = BLOCKS.register("electric_motor", () ->
-            new ElectricMotorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(3.5f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
-                    .m_60955_()));
+    public static final RegistryObject<Block> ELECTRIC_MOTOR = machine("electric_motor", ElectricMotorBlock::new);
 
     /**
      * Same chain as ELECTRIC_MOTOR, except m_60978_ takes 4.0f rather than 3.5f.
      */
     public static final RegistryObject<Block> ENERGY_BANK = BLOCKS.register("energy_bank", () ->
-            new EnergyBankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(4.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60999_()
-                    .m_60955_()));
+            new EnergyBankBlock(machineProperties(4.0f)));
+
+    /**
+     * Shared property chains. Each call returns a new Properties object, so no two blocks share
+     * one, and the helpers only run inside the registry suppliers, at registration time.
+     */
+    private static BlockBehaviour.Properties oreProperties(Block base, float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.m_60926_(base)
+                .m_60913_(hardness, 3.0f)
+                .m_60918_(sound)
+                .m_60999_()
+                .m_60953_(state -> 1);
+    }
+
+    private static BlockBehaviour.Properties machineProperties(float strength) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                .m_60978_(strength)
+                .m_60918_(SoundType.f_56743_)
+                .m_60999_()
+                .m_60955_();
+    }
+
+    private static BlockBehaviour.Properties dynamiteProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50077_)
+                .m_60978_(0.5f).m_60918_(SoundType.f_56740_).m_60955_();
+    }
+
+    private static BlockBehaviour.Properties batteryProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                .m_60978_(2.0f)
+                .m_60918_(SoundType.f_56743_)
+                .m_60955_();
+    }
+
+    private static RegistryObject<Block> machine(String name, Function<BlockBehaviour.Properties, Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(machineProperties(3.5f)));
+    }
+
+    private static RegistryObject<Block> dynamite(String name, DynamiteType type) {
+        return BLOCKS.register(name, () -> new DynamiteBlock(dynamiteProperties(), type));
+    }
+
+    private static RegistryObject<Block> battery(String name, LithiumBatteryItem.BatterySize size) {
+        return BLOCKS.register(name, () -> new BatteryBlock(batteryProperties(), size));
+    }
 
     /**
      * Must be called with the mod event bus before registration starts. Until then each
